With debug logging switched on, a flow still writes nothing about the phases it runs, so an exchange that ends in error or pauses midway cannot be traced to a phase. Debug output should show each phase as it starts and where a flow stops early.

The processing loop already checks m_Log.isDebugEnabled() in two spots, once before a phase runs and once when a phase returns ERROR. Both times the guarded statement is only exchange.getDispatchContext(), whose result is thrown away. Turning debug on therefore costs a call and yields no text. The PAUSED branch has no diagnostics at all; it just returns the status.

I replace both discarded calls with real messages and add one for PAUSED. Each gives the flow type, the phase's position, the number of phases and the phase's class name. Logging the dispatch context instead is tempting since the code already fetches it, but it probably holds message data and may be large, and it doesn't say which phase is involved. getDispatchContext() reads like a plain getter, so dropping the calls should be harmless, though it is worth checking that nothing relies on it being touched in debug mode. I stay at debug level because that is what the existing guards ask for, and an ERROR status may be an ordinary outcome for some exchanges.

The position needs care. nIndex is incremented before the phase runs, so by the time I log it, it is already the one-based number of the current phase. Take a flow of three phases with a stored index of 1: the second phase is fetched and nIndex becomes 2. Today debug shows nothing; now it says "entering phase 2 of 3" with the class name. If that phase returns ERROR, a further line says the flow stopped at phase 2 of 3, and the stored index still goes back to 0. If it returns PAUSED, the line says paused after phase 2 of 3, and the stored index stays at 2.

A phase that throws gets no line of its own: the exception reaches the caller, and the last "entering" line names the phase. A test should capture debug output for a phase returning ERROR and one returning PAUSED, check the numbers, and confirm that returned statuses and stored indexes are the same with debug on and off. Exchanges running in parallel can only be told apart by thread name, which I accept here.

@@ -71,8 +71,11 @@
 				nIndex++; // Increase to grab the next phase
 				exchange.setProperty(DefaultSplineExchange.TRANSIENT_CURRENT_PHASE_INDEX, new Integer(nIndex));
 				// be sure to increment the index on the current exchange
-				if (m_Log.isDebugEnabled())
-					exchange.getDispatchContext();
+				if (m_Log.isDebugEnabled()) {
+					// nIndex is already incremented, so it is the one-based number of this phase
+					m_Log.debug("Flow {}: entering phase {} of {}: {}",
+							new Object[] { m_FlowType, nIndex, m_Phases.size(), p.getClass().getName() });
+				}
 				try {
 					if (m_SplineMonitor != null)
 						m_SplineMonitor.phaseEntered(p, exchange);
@@ -98,13 +101,19 @@
 					continue;
 				} else if (status == SplineExchangeStatus.ERROR) {
 					// Stop and return immediately
-					if (m_Log.isDebugEnabled())
-						exchange.getDispatchContext();
+					if (m_Log.isDebugEnabled()) {
+						m_Log.debug("Flow {}: stopped with status ERROR at phase {} of {}: {}",
+								new Object[] { m_FlowType, nIndex, m_Phases.size(), p.getClass().getName() });
+					}
 					// Set the state of the index to zero
 					exchange.setProperty(DefaultSplineExchange.TRANSIENT_CURRENT_PHASE_INDEX, new Integer(0));
 					return status;
 				} else if (status == SplineExchangeStatus.PAUSED) {
 					// If the current phase needs to pause, it will return this status
+					if (m_Log.isDebugEnabled()) {
+						m_Log.debug("Flow {}: paused after phase {} of {}: {}",
+								new Object[] { m_FlowType, nIndex, m_Phases.size(), p.getClass().getName() });
+					}
 					return status;
 				} else if (status == SplineExchangeStatus.DONE) {
 					// DONE does not stop the flow; continue with the next phase
